The Zara Studio grid template places every cell directly beside the next, and callers cannot ask for space between them. Screens that want a visible gutter between product tiles have no way to get one.

Let callers of `bind` optionally choose a horizontal and a vertical gap in dp. The gap should appear only between cells, not along the outer edges of the grid. Tiles in a row should stay equally wide, apart from pixel rounding, and the blank cells of the 3A, 3B and 5A templates should follow the same spacing. Callers who ask for nothing must get today's layout.

Every product tile in this grid gets a `GridLayout.LayoutParams` with an undefined position, weight 1 on both axes and a width of 0. `createBlankSpace` builds the same parameters for a blank cell. Neither place assigns a margin, and `bind` has no parameter that would let a caller influence one. The result is a grid whose cells divide the width equally but have no gutter that a caller can control.

The need is therefore an option on `bind`, not a fixed new look. I put it there rather than in the constructor because `bind` already receives the layout choice `removeTopPadding`, and it clears the grid with `removeAllViews()` each time. A view that is bound again then gets the spacing of its latest call, with nothing left over from the previous one. `ProductGridAdapter` constructs this view with only the two colours and calls `bind` on the holder's view, so new parameters at the end with a default of `0f` leave that caller valid.

I want two values, `horizontalSpacing` and `verticalSpacing`, because a gutter between columns and a gap between rows are separate design decisions. Both are in dp, and I convert them once at the start of the grid block. The pixel values travel together in a small private `CellSpacing` class, so the two integers cannot be swapped by accident on their way to the helper.

The simplest implementation would put half of the gap on every side of every cell. That keeps widths equal, but it also leaves half a gap along the outer edges, which would inset the grid and add to the vertical padding of the template. Giving a full start margin to every column except the first avoids that inset, but it makes the first tile wider than the others, because each cell, margin included, takes the same share of the width. Neither result is what I want.

Instead I spread the horizontal gap according to the column. For a gap `g` and `n` columns, column `c` gets a start margin of `g * c / n` and an end margin of `g - g * (c + 1) / n`. The first column starts at 0 and the last column ends at 0, so the outer edges stay flush. The end margin of one column and the start margin of the next always add up to exactly `g`, even with integer division, because both use the same rounded term.

As an example, take `TEMPLATE_3B` with products A, B and C, a grid of two columns, a density of 2, and spacings of 8dp horizontally and 4dp vertically. The children are A, blank, B, C. Under the present lines none of them has an assigned margin, and there is no way to pass the 8 or the 4. Under the new lines the gaps are 16 and 8 pixels. A and B get start 0 and end 8, while the blank and C get start 8 and end 0. A and the blank have a top margin of 0, and B and C have a top margin of 8.

If that grid is 1080 pixels wide, each column takes 540 pixels, and each tile keeps 532 of them after its 8 pixels of horizontal margin. The tiles are equally wide and 16 pixels lie between them. With three columns and the same 16-pixel gap, the start and end pairs are 0 and 11, 5 and 6, then 10 and 0. Both gutters are still exactly 16 pixels, and the per-column totals of 11, 11 and 10 differ by one pixel only through rounding.

The column has to come from the position of the cell in the grid, not from the product index. In `TEMPLATE_3B` the blank is inserted after index 0, so product B has index 1 but sits in the third cell. Using the product index would give B the margins of the second column. I read `childCount` of `gridContainer` just before a cell is added, which counts blanks as well as products and equals the index that the new cell receives. This works because the arguments of `addView` are evaluated before the child is attached.

That makes the order of calls part of the helper's contract, so its comment says that the parameters must be created immediately before the cell is added. Both uses satisfy it: the tile sets its parameters while it is being built inside the `addView` argument, and `createBlankSpace` is called directly as the `addView` argument. Since tiles and blanks now need the same calculation, I let both use `createCellLayoutParams`. The duplicated weight and width setup goes away, and the explanation of the equal shares moves with it.

For rows a top margin on every row after the first is enough, because the row heights do not depend on sharing a fixed width. The first row keeps a top margin of 0, so the vertical gap does not add to whatever padding surrounds the grid. I also set the bottom margin to 0 when a vertical gap is requested, so that a default margin of the grid cannot enlarge it.

The default case needs some care. A new `GridLayout.LayoutParams` leaves its margins undefined, which lets the grid apply its own default margins if its layout enables them. Writing an explicit 0 would override that. I therefore assign margins on an axis only when its converted spacing is greater than 0. A caller that passes nothing gets the same weights, the same zero width and the same untouched margins as today. A negative spacing is ignored by the same condition.

I use `marginStart` and `marginEnd` rather than left and right. `GridLayout` mirrors its columns in a right-to-left layout, so fixed left and right margins would put the uneven shares on the wrong sides there. With relative margins the flush edges remain on the outside in both directions.

The calculation assumes that `gridContainer` fills its cells row by row and that its layout declares a column count. Both are probably true, since a blank after the first or second product only makes sense with a known row length, but this still has to be checked in the layout resource. An undeclared count can be reported as a negative sentinel while the grid is empty, so I raise the count to at least 1. That keeps the modulo and division safe, although the gutters would not be meaningful for such a grid.

A test should bind `TEMPLATE_3B` with three products and both spacings, then check the margins of all four children, including the blank. A second case with `TEMPLATE_3A` should confirm that the blank opens the second row and gets the top margin. A default call should show that the margins keep the values of freshly created parameters. Binding once with spacing and again without it should show that no margin survives the rebind.

@@ -39,6 +39,11 @@
         true,
     )
 
+    /**
+     * horizontalSpacing and verticalSpacing are the gaps in dp between neighbouring columns and
+     * rows. They apply to product tiles and blank cells alike, and never add space along the outer
+     * edges of the grid. With the default of 0 the margins of the cells are left untouched.
+     */
     fun bind(
         type: TemplateType,
         products: List<ProductGridUIModel>,
@@ -51,6 +56,8 @@
         onQuickPurchaseClicked: ((Long, Boolean) -> Unit)?,
         onTotalLookRegionClicked: ((TotalLookRegionLinkModel) -> Unit)?,
         removeTopPadding: Boolean = false,
+        horizontalSpacing: Float = 0f,
+        verticalSpacing: Float = 0f,
     ) {
         // A null result means no custom background: the padding falls back to 12dp and the
         // container stays transparent.
@@ -62,6 +69,12 @@
 
         viewBinding.gridContainer.apply {
             removeAllViews()
+
+            // Converted once, so every cell of this bind works with the same pixel values.
+            val spacing = CellSpacing(
+                horizontal = horizontalSpacing.dpToPx(),
+                vertical = verticalSpacing.dpToPx(),
+            )
 
             // Children are added in list order with undefined row and column specs, so the grid
             // places them in sequence and each blank space fills the cell that follows its
@@ -73,14 +86,7 @@
                         textColor = textColor,
                         highlightColor = highlightColor,
                     ).apply {
-                        // Weight 1 on both axes together with zero width lets every cell, blank
-                        // ones included, take an equal share of the width.
-                        layoutParams = GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                            GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                        ).also {
-                            it.width = 0
-                        }
+                        layoutParams = createCellLayoutParams(spacing)
 
                         bind(
                             type = TemplateType.TEMPLATE_SIMPLE,
@@ -105,7 +111,7 @@
                     // C.
                     TemplateType.TEMPLATE_3B -> {
                         if (index == 0) {
-                            addView(createBlankSpace())
+                            addView(createBlankSpace(spacing))
                         }
                     }
 
@@ -113,7 +119,7 @@
                     // TEMPLATE_5A likewise inserts the blank after its second product.
                     TemplateType.TEMPLATE_3A, TemplateType.TEMPLATE_5A -> {
                         if (index == 1) {
-                            addView(createBlankSpace())
+                            addView(createBlankSpace(spacing))
                         }
                     }
 
@@ -145,19 +151,59 @@
     }
 
     /**
-     * Uses the same layout parameters as the product tiles, so a blank cell is sized like a
-     * product cell.
-     */
-    private fun createBlankSpace(): View {
+     * Uses the same layout parameters as the product tiles, so a blank cell is sized and spaced
+     * like a product cell.
+     */
+    private fun createBlankSpace(spacing: CellSpacing): View {
         return Space(context).apply {
-            layoutParams = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-            ).also {
-                it.width = 0
+            layoutParams = createCellLayoutParams(spacing)
+        }
+    }
+
+    /**
+     * Creates the layout parameters of the next cell. The row and column are derived from the
+     * number of children already in the grid, blank cells included, so this must be called
+     * immediately before the cell is added.
+     */
+    private fun createCellLayoutParams(spacing: CellSpacing): GridLayout.LayoutParams {
+        val position = viewBinding.gridContainer.childCount
+        // A grid without a declared column count can report a negative value while it is empty.
+        val columnCount = viewBinding.gridContainer.columnCount.coerceAtLeast(1)
+        val column = position % columnCount
+        val row = position / columnCount
+
+        // Weight 1 on both axes together with zero width lets every cell, blank ones included,
+        // take an equal share of the width.
+        return GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+        ).also {
+            it.width = 0
+
+            // Margins are only set when a gap is requested, because an explicit 0 would override
+            // the default margins of the grid.
+            if (spacing.horizontal > 0) {
+                // Every column gives up the same width, apart from rounding, so the tiles stay
+                // equally wide. The end margin of a column and the start margin of the next one
+                // add up to the full gap, and the outer edges get no margin.
+                it.marginStart = spacing.horizontal * column / columnCount
+                it.marginEnd = spacing.horizontal - spacing.horizontal * (column + 1) / columnCount
             }
-        }
-    }
+
+            if (spacing.vertical > 0) {
+                it.topMargin = if (row > 0) spacing.vertical else 0
+                it.bottomMargin = 0
+            }
+        }
+    }
+
+    /**
+     * Gaps between neighbouring cells, in pixels.
+     */
+    private class CellSpacing(
+        val horizontal: Int,
+        val vertical: Int,
+    )
 
     /**
      * Both values are in dp and are converted at use.
